The component factory always takes the Android context and the ComponentContainer from the global ComponentLocator singleton. Every kind is affected: the common initializer, the menu provider and the scan provider. So nobody can build these components against a different locator. That rules out a test locator with a stub context and container, or a second, isolated set of components. It should be possible to hand the factory a locator of one's own choosing. Existing users who build the factory with only a kind must see no difference, including the singleton still being looked up when components are created.

Today every branch of create starts the same way. It calls ComponentLocator.getInstance() twice, reads the Android context from one of those references, and passes that context and the ComponentContainer to the new object. The container comes from locator.get(ComponentContainer.class). Kind 0 also hands the context to BarcodeRegistry.initialize when Firelog is enabled. Kind 1 and the default branch also pass it into MenuSource or ScanSource. The singleton is the only possible source, and the header comment says so outright. A factory cannot be aimed at anything else.

That is the gap I want to close. The factory's whole job is wiring a context and a container into three kinds of component. The context and the container are exactly what a caller would want to control when exercising those components in isolation. The only way in today is to replace the global singleton, which reaches every other user of the locator as well.

I will give the factory an optional locator, fixed at construction. A second constructor takes the kind and a ComponentLocator and stores the locator in a private final field. The existing single-argument constructor delegates to it with null. I prefer the constructor over a setter. The factory already fixes its kind at construction, and a final field cannot change between calls to create. That matters if the factory is shared.

Another shape the code suggests is to pass the Context and the ComponentContainer themselves rather than a locator. I am not doing that. Every branch reads both values through the same locator calls, getContext() and get(ComponentContainer.class). Injecting the locator keeps that shape intact and guarantees that the context and the container come from the same place. Passing the two values separately would let a caller mix a context from one setup with a container from another. It would also mean reworking three branches rather than redirecting them.

When should the locator be resolved? If the one-argument constructor grabbed ComponentLocator.getInstance() right away, a factory built before the singleton is set up would hold the wrong reference, or none at all. Today the singleton is read only inside create. So I keep a null field meaning "use the singleton" and resolve it in a small private helper each time create runs. With no locator given, each branch still reaches getInstance() at the same moment as before.

The branches change only in where their two locator variables come from. In case 0, locator and contextLocator are both set from the helper. In case 1, menuLocator and menuContextLocator are. In the default branch, scanLocator and scanContextLocator are. Everything after those lines stays as it is:
- the Firelog step and its registration of BarcodeFormat.FORMAT_DEFAULT;
- the casts of settings;
- the cast of the container;
- the fact that any kind other than 0 and 1 builds a ScanProvider.

I keep both variables in each branch rather than collapsing them, so the visible structure of the three branches stays parallel. The header comment claims that every branch reads from the singleton. That will no longer be true, so I rewrite it. The new comment says the locator is the one given at construction, or the singleton looked up during create when none or null is given.

A worked example makes the difference concrete. Take new ComponentFactory(1) and a MenuInput whose name is "main". Under the present lines, create returns a MenuProvider built from the singleton's context and container, a MenuSource over that same context, and the name "main". Under the new lines it returns exactly the same, because the helper falls through to getInstance().

Now take new ComponentFactory(1, stubLocator). Under the present lines this cannot be written at all. Under the new lines, the MenuSource and the MenuProvider both receive stubLocator.getContext(), and the container is stubLocator.get(ComponentContainer.class). For kind 0 with enableFirelog true, BarcodeRegistry.initialize now receives the stub locator's context too. That is consistent: the registry and the initializer see the same context.

Some edge cases follow from this design. Passing null to the two-argument constructor behaves exactly like the one-argument constructor, and the comments state it so callers need not guess. The stored locator is only read, never replaced, so concurrent calls to create on one factory see the same locator. Callers need nothing new. The field in the scanner host that refers to this factory is typed as Object and is never read, and the one-argument constructor keeps its signature and behaviour. No import is needed, since ComponentLocator is already imported. The kind field stays public and unchanged.

A test should pin down four things. First, a factory built with a stub locator passes that locator's context and container into each of the three kinds and never touches the singleton. Second, for kind 0 with Firelog enabled, the registry is initialised with the stub's context. Third, a factory built with only a kind, or with a null locator, still produces components wired to the singleton. Fourth, the singleton is looked up during create, not at construction: a factory built before the singleton is ready should still work once it is.

@@ -2,8 +2,9 @@
  * Creates one of three components, chosen by the kind given at construction. Kind 0 turns
  * LoggingOptions into a CommonInitializer, kind 1 turns a MenuInput into a MenuProvider, and any
  * other kind turns a ScanInput into a ScanProvider. Every branch reads the Android context and the
- * ComponentContainer from the ComponentLocator singleton and passes them to the new object's
- * constructor.
+ * ComponentContainer from a ComponentLocator and passes them to the new object's constructor. The
+ * locator is the one given at construction, or the ComponentLocator singleton when none (or null)
+ * is given; the singleton is looked up each time create runs, not when the factory is built.
  */
 package app.mlkit.barcode;
 
@@ -35,9 +36,30 @@
 public final class ComponentFactory extends AbstractFactory {
     public final int kind;
 
+    /**
+     * Locator that every branch reads the context and the container from, or null to use the
+     * ComponentLocator singleton at the time create runs.
+     */
+    private final ComponentLocator componentLocator;
+
     public ComponentFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a factory that reads the Android context and the ComponentContainer from the given
+     * locator instead of the singleton. Passing null behaves like the single-argument constructor.
+     */
+    public ComponentFactory(int kind, ComponentLocator componentLocator) {
         super(2);
         this.kind = kind;
+        this.componentLocator = componentLocator;
+    }
+
+    private ComponentLocator resolveLocator() {
+        // The singleton is looked up per call, so a factory built before the singleton is set up
+        // still resolves it when create runs.
+        return componentLocator != null ? componentLocator : ComponentLocator.getInstance();
     }
 
     @Override
@@ -50,8 +72,9 @@
 
                 CommonInitializer commonInitializer;
                 Object modulesKey = CommonInitializer.optionalModules;
-                ComponentLocator locator = ComponentLocator.getInstance();
-                ComponentLocator contextLocator = ComponentLocator.getInstance();
+                // Context and container both come from the configured locator (or the singleton).
+                ComponentLocator locator = resolveLocator();
+                ComponentLocator contextLocator = resolveLocator();
                 Context appContext = contextLocator.getContext();
                 ArrayList arrayList = new ArrayList();
 
@@ -81,8 +104,9 @@
 
                 MenuProvider menuProvider;
                 Object menuKey = MenuProvider.KEY;
-                ComponentLocator menuLocator = ComponentLocator.getInstance();
-                ComponentLocator menuContextLocator = ComponentLocator.getInstance();
+                // Context and container both come from the configured locator (or the singleton).
+                ComponentLocator menuLocator = resolveLocator();
+                ComponentLocator menuContextLocator = resolveLocator();
                 Context menuContext = menuContextLocator.getContext();
                 // The menu source is built from the context and the whole input, while the
                 // provider receives the input's name as a separate argument.
@@ -99,8 +123,9 @@
 
                 ScanProvider scanProvider;
                 Object scanKey = ScanProvider.KEY;
-                ComponentLocator scanLocator = ComponentLocator.getInstance();
-                ComponentLocator scanContextLocator = ComponentLocator.getInstance();
+                // Context and container both come from the configured locator (or the singleton).
+                ComponentLocator scanLocator = resolveLocator();
+                ComponentLocator scanContextLocator = resolveLocator();
                 Context scanContext = scanContextLocator.getContext();
                 ScanSource scanSource = new ScanSource(scanContext, scan);
                 Context scanInitContext = scanLocator.getContext();
